The conversion helper for the Xi bridge only translates one way: an Xi uber type can be turned into a GenXDM NativeType, but there is no way to ask which Xi uber type corresponds to a given NativeType. Code that creates or compares Xi atoms from a GenXDM type would have to keep its own copy of the table, which can drift from this one. The helper should answer the reverse question from the same table, returning nothing for types it does not know, as the forward lookup does.

Today the class builds one private table, m_mapUT, inside the constructor of an eagerly created singleton. Each put pairs a UT constant with a NativeType, and xmlUberTypeToUberType does nothing but a get on that table. The result is a lookup that answers exactly one question: given an Xi uber type, which GenXDM native type is it? A type absent from the table, or a null key, yields null, and the javadoc on the field says so.

The missing piece is the other direction. The bridge probably has places that hold a NativeType and need the Xi side of it, such as building or checking an Xi atom from a GenXDM schema type. Today there is no method for that, so anyone who needs it must either scan the forward table by value, which the class does not expose, or write a second table by hand. A hand-written second table is the worse option, because the names already differ between the two models in several places: UT.URI_REFERENCE pairs with NativeType.ANY_URI, UT.YEAR_MONTH with NativeType.GYEARMONTH, UT.UNKNOWN with NativeType.UNTYPED_ATOMIC, and the duration subtypes carry different names too. A separate copy would have to repeat every one of those quirks and keep them in step.

So I want the reverse table derived from the forward one rather than typed out again. After all the put calls in the constructor, I walk m_mapUT.entrySet() and put each value as a key and each key as a value into a new private map, m_mapNT. The forward table stays the only place where a pairing is written, and any pair added there in future shows up in both directions without further work.

I considered replacing every put with a small helper that registers both directions at once. That would touch every line of the constructor for no gain in behaviour, and it would mix a mechanical rewrite into what is really a small addition. Inverting once at the end keeps the existing lines as they are and puts the new logic in one loop. I also considered a linear search over the forward table inside the new lookup method, but that scans about forty-five entries on every call and cannot detect a bad table; building the inverse once costs nothing per lookup.

Inversion is only safe if no NativeType appears twice on the right-hand side. Reading the constructor, every NativeType value is distinct: the string family, the date and time family, the binary types, QNAME, NOTATION, the two duration subtypes and the whole integer family each appear once. Still, a future put that maps two uber types to one native type would make the reverse answer depend on HashMap iteration order, which is the worst kind of silent failure. The loop therefore checks the value returned by put on m_mapNT and throws an IllegalStateException naming the native type if a key was already present. Because this runs in the constructor of a static singleton, such a mistake surfaces at class initialization, which is when someone editing the table would notice it.

The new public static method, nativeTypeToXmlUberType, mirrors the existing one: it takes a NativeType and returns SINGLETON.m_mapNT.get of it. Like the forward lookup, it returns null for a type that has no entry and for a null argument, since HashMap.get accepts null and finds nothing. That keeps the contract symmetrical and means callers handle both directions the same way. I keep it package-private class-level visibility as it is; the class itself stays final and package scoped.

The existing callers stay untouched. The other code in the package calls XiConversion.expandedNameToQName(atom.getTypeName()) and XiConversion.xmlUberTypeToUberType(atom.getUberType()), and neither method changes in signature or behaviour. The forward table receives exactly the same puts in the same order, and the new loop only reads it.

Several comments need to follow the change so they stay true. The header comment says the singleton fills "a map" and that xmlUberTypeToUberType "only reads that map"; with two tables, I rewrite it to describe the forward table, the derived reverse table, and both lookups. The comment at the top of the constructor explains the name differences such as URI_REFERENCE to ANY_URI; I extend it to say these pairs hold in both directions. The javadoc on xmlUberTypeToUberType says it reads "the eagerly built singleton's map", which becomes ambiguous, so I make it say the forward map. The new field gets its own javadoc saying it is derived and never written elsewhere.

Two examples make the behaviour concrete. Under the present lines, xmlUberTypeToUberType(UT.URI_REFERENCE) returns NativeType.ANY_URI, and there is simply no call that takes NativeType.ANY_URI and returns anything. Under the new lines the forward call still returns NativeType.ANY_URI, and nativeTypeToXmlUberType(NativeType.ANY_URI) returns UT.URI_REFERENCE. Likewise nativeTypeToXmlUberType(NativeType.UNTYPED_ATOMIC) returns UT.UNKNOWN, matching the first put in the constructor. A native type that the constructor never mentions, for instance NativeType.ANY_ATOMIC_TYPE, gives null, just as an unmapped uber type does going forward.

Edge cases worth stating: the reverse lookup gives the one uber type the forward table pairs with that native type, and nothing more clever; it does not fall back to a supertype for native types with no direct Xi counterpart, since the forward lookup does not do that either and guessing would hide gaps. The singleton initialization order is fine, because instance field initializers for both maps run before the constructor body, so m_mapNT exists by the time the loop fills it.

A test should pin down that for every entry the round trip holds: taking each UT constant used in the constructor, converting forward and then back yields the same constant, which also proves the inverse has the same size as the forward table. It should check the renamed pairs explicitly, UT.YEAR_MONTH and NativeType.GYEARMONTH, UT.URI_REFERENCE and NativeType.ANY_URI, UT.UNKNOWN and NativeType.UNTYPED_ATOMIC, and it should check that null and an unmapped native type both return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Translates Xi primitive type information into GenXDM terms. A private singleton fills a map from
- * Xi UT uber-type constants to NativeType values once, in its constructor. xmlUberTypeToUberType
- * only reads that map, so the table never changes after class initialization. expandedNameToQName
- * separately turns an Xi ExpandedName into a javax QName.
+ * Translates Xi primitive type information into GenXDM terms and back. A private singleton fills a
+ * map from Xi UT uber-type constants to NativeType values once, in its constructor, and then derives
+ * the reverse map from it, so each pairing is written in one place only. xmlUberTypeToUberType reads
+ * the forward map and nativeTypeToXmlUberType reads the reverse map; neither table changes after
+ * class initialization. expandedNameToQName separately turns an Xi ExpandedName into a javax QName.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -27,9 +28,16 @@
 	 */
 	private final Map<XmlUberType, NativeType> m_mapUT = new HashMap<>();
 
+	/**
+	 * Inverse of m_mapUT, built from it at the end of the constructor and never written
+	 * elsewhere. A native type absent from the map, or a null key, makes the lookup return null.
+	 */
+	private final Map<NativeType, XmlUberType> m_mapNT = new HashMap<>();
+
 	private XiConversion() {
 		// UNKNOWN maps to untyped atomic. Several names differ between the two models, such as
-		// URI_REFERENCE to ANY_URI and YEAR_MONTH to GYEARMONTH.
+		// URI_REFERENCE to ANY_URI and YEAR_MONTH to GYEARMONTH. Each pair below also serves the
+		// reverse direction, so a native type must appear on the right at most once.
 		m_mapUT.put(UT.UNKNOWN, NativeType.UNTYPED_ATOMIC);
 		m_mapUT.put(UT.STRING, NativeType.STRING);
 		m_mapUT.put(UT.NORMALIZED_STRING, NativeType.NORMALIZED_STRING);
@@ -78,6 +86,16 @@
 		m_mapUT.put(UT.UNSIGNED_SHORT, NativeType.UNSIGNED_SHORT);
 		m_mapUT.put(UT.UNSIGNED_BYTE, NativeType.UNSIGNED_BYTE);
 		m_mapUT.put(UT.POSITIVE_INTEGER, NativeType.POSITIVE_INTEGER);
+
+		// Derive the reverse table from the forward one. A native type reached from two uber
+		// types would make the reverse answer depend on iteration order, so refuse it outright.
+		for (final Map.Entry<XmlUberType, NativeType> entry : m_mapUT.entrySet()) {
+			final XmlUberType previous = m_mapNT.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("NativeType " + entry.getValue()
+						+ " is mapped from more than one uber type");
+			}
+		}
 	}
 
 	/**
@@ -96,11 +114,21 @@
 	}
 
 	/**
-	 * Reads the eagerly built singleton's map. For example, UT.URI_REFERENCE yields
+	 * Reads the eagerly built singleton's forward map. For example, UT.URI_REFERENCE yields
 	 * NativeType.ANY_URI, and an unmapped type yields null, so callers must check the result.
 	 */
 	public static NativeType xmlUberTypeToUberType(final XmlUberType uberType) {
 		return SINGLETON.m_mapUT.get(uberType);
 	}
 
+	/**
+	 * Reads the eagerly built singleton's reverse map, the inverse of xmlUberTypeToUberType. For
+	 * example, NativeType.ANY_URI yields UT.URI_REFERENCE and NativeType.UNTYPED_ATOMIC yields
+	 * UT.UNKNOWN. A native type with no Xi counterpart, or null, yields null, so callers must
+	 * check the result.
+	 */
+	public static XmlUberType nativeTypeToXmlUberType(final NativeType nativeType) {
+		return SINGLETON.m_mapNT.get(nativeType);
+	}
+
 }
